In the add-to-cookbook list, a cookbook with more than three recipe pictures shows no cover images at all. Because rows are recycled, books with no pictures, or with more than three, can also show another book's pictures. Every row should show its own book's pictures, using the first three when there are more, and never pictures left over from another row.

The cover binding in the adapter handles a picture list of exactly one, two or three entries. Only for those sizes does it call ImageLoader to fill topImage, leftImage and rightImage. Any other size falls through all three branches. Before the branches it resets only visibility: belowImage and rightImage go back to VISIBLE. The drawables already sitting in the three ImageViews stay as they are. So a book with four or more pictures, which is a normal state for a used cookbook, gets no images loaded. A recycled holder also keeps whatever the previous book put there. The comment above the branches states this outcome, and it is the defect itself rather than a design choice.

I want two things. First, treat "three or more" like "three" by loading the first three URLs, since the layout has only three slots. Second, empty all three slots as part of the existing recycle reset, next to the visibility reset. I could add an explicit else branch for the zero and over-three cases instead. Clearing up front is simpler, though: it covers every size at once, including the one- and two-picture cases. The two-picture case hides rightImage but would otherwise keep an old drawable in it, which only shows up later when the holder is rebound. Calling setImageDrawable(null) is plain Android and needs no new import. The comments describing the reset and the size rules have to be rewritten to match.

Edge cases: with zero pictures the slots are now empty and the lower row stays visible, as before. It is probably worth checking whether ImageLoader cancels an earlier in-flight request for the same view. If it does not, a slow load for the previous book could still land after the reset. That belongs to the loader rather than to this binding. If the layout relies on a src placeholder in these ImageViews, clearing would also drop it, so that layout probably needs a look too.

Examples: a book with five picture URLs binds no images today and shows recycled content. After the change it shows URLs 0, 1 and 2 in top, left and right with the lower row visible. A book with zero pictures, bound into a holder that last showed a three-picture book, keeps those three old images today and will show three empty slots. A test should bind four- and zero-picture books into a reused holder and check which URLs reach each slot.

@@ -329,13 +329,17 @@
             ImageView rightImage = holder.getView(R.id.rightImage);
             View belowImage = holder.getView(R.id.belowImage);
 
-            // Holders are recycled, so both optional views are made visible again before the
-            // branches hide whatever this book does not need.
+            // Holders are recycled, so both optional views are made visible again and all three
+            // slots are emptied before the branches fill and hide what this book needs, leaving
+            // no picture from a previously bound book behind.
             belowImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE);
+            topImage.setImageDrawable(null);
+            leftImage.setImageDrawable(null);
+            rightImage.setImageDrawable(null);
             // One picture fills the top and hides the lower row; two fill top and left and hide
-            // the right; three fill all slots; with zero or more than three, no image is loaded
-            // and the lower row stays visible.
+            // the right; three or more fill all slots with the first three pictures; with zero,
+            // the slots stay empty and the lower row stays visible.
             if (urlList.size() == 1) {
                 ImageLoader.getInstance()
                     .display(urlList.get(0), topImage);
@@ -346,7 +350,7 @@
                 ImageLoader.getInstance()
                     .display(urlList.get(1), leftImage);
                 rightImage.setVisibility(View.GONE);
-            } else if (urlList.size() == 3) {
+            } else if (urlList.size() >= 3) {
                 ImageLoader.getInstance()
                     .display(urlList.get(0), topImage);
                 ImageLoader.getInstance()
